The sensitive-word check is only exercised with text that contains banned words, or with blank input. Nothing checks that ordinary text passes through unflagged and unchanged. A checker that over-masks or always reports a hit would go unnoticed, so that case should be covered too.

Today `judgeSensitiveMasksTheLongestWords` builds the request URL inline and reads the `result` object from it. It sends "有赌博和毒品" and expects `hasSensitiveWord` to be true and `content` to be "有**和**". That pins down the positive path only. The other half of the contract is still open: text without any listed word should come back with `hasSensitiveWord` false and `content` equal to what was sent. A masker that matched too eagerly, for example on single characters, or that always set the flag, would still pass every current check. The other masking check, on the reply "不要赌博", is also a positive case.

I want a second case beside the first one, and both should call the endpoint the same way. So I am pulling the call into a small helper next to `reply` and `finish`. The helper takes a token and a string and gives back the `result` object. The existing test keeps all of its assertions and now goes through the helper. The new test `judgeSensitiveLeavesCleanTextAlone` sends "你好世界". It expects `hasSensitiveWord` to be false and `content` to be exactly "你好世界".

I am not routing `blankJudgeSensitiveIsRefused` through the helper. That test reads the top-level `message` of a refused request, not a `result` object, so it still calls `get` directly. The clean text is plain CJK with no spaces, so placing it in the query string raises no encoding question beyond what the existing test already relies on. The new test needs no specialist or company, only a fresh asker for the token.

For example, under the current lines "有赌博和毒品" yields flag true and content "有**和**", and that stays as it is. With the new case, "你好世界" must yield flag false and content "你好世界". If the service ever masked part of it, the content comparison would fail and the faulty masking would show up.

@@ -121,6 +121,11 @@
         return postJson("/question/finishQuestion", token, Map.of("questionId", questionId));
     }
 
+    /** Runs the sensitive word check on str and gives the result object. */
+    private JSONObject judgeSensitive(String token, String str) {
+        return get("/question/judgeSensitive?str=" + str, token).getJSONObject("result");
+    }
+
     private JSONObject pageItem(String token, long questionId) {
         // Only the first 100 questions are searched. The method returns null when the id is
         // absent, so a caller that dereferences the result fails with a NullPointerException.
@@ -228,9 +233,18 @@
         String user = (String) asker()[0];
         // The two separate words in the string are each replaced by two asterisks, and the
         // characters around them stay as they were.
-        JSONObject result = get("/question/judgeSensitive?str=有赌博和毒品", user).getJSONObject("result");
+        JSONObject result = judgeSensitive(user, "有赌博和毒品");
         assertThat(result.getBoolean("hasSensitiveWord")).isTrue();
         assertThat(result.getString("content")).isEqualTo("有**和**");
+    }
+
+    @Test
+    void judgeSensitiveLeavesCleanTextAlone() {
+        String user = (String) asker()[0];
+        // Text with no sensitive word is not flagged and comes back exactly as it was sent.
+        JSONObject result = judgeSensitive(user, "你好世界");
+        assertThat(result.getBoolean("hasSensitiveWord")).isFalse();
+        assertThat(result.getString("content")).isEqualTo("你好世界");
     }
 
     @Test
